The label picker builds a brand-new row view every time the list asks for one, and looks its child views up again each time. Scrolling the label list should reuse the rows the list hands back, so it stays smooth. Selection marks and tap behaviour must stay exactly as they are.

ListLabelsAdapter.getView ignores convertView and calls mInflater.inflate for every row the ListView requests. It then calls findViewById three times: twice for the same text view (once to set the size, once to set the label) and once for the mark image. A ListView calls getView for every row that scrolls into view. So fast scrolling through the labels array inflates a layout and walks its view tree once per row shown. The recycled view the list offers is simply discarded. The comment above those lines says this was done so each row's listener keeps its own position and mark view.

That worry does not need a fresh inflate. The click listener is created inside getView and assigned with view.setOnClickListener on every call. A recycled row gets a new listener that captures the current position and the current mark view. I reuse convertView when it is non-null and keep the two child views in a small holder stored in the view's tag. The text size of 18 only needs setting once, when the row is first inflated. The label text and the mark's visibility are set on every bind. The existing if/else on "selected" already sets both VISIBLE and GONE, so a recycled row never shows a stale check mark. I keep inflate(..., null) rather than switching to the parent-attached form, so the row layout params stay as they are today.

The partner adapter stays as it is. Its rows carry state that outlives a bind: the row's id is used as an open flag, and the slide animation moves the row. Recycling those rows would leak an open row into another position.

As an example, suppose about eight label rows fit on screen and the user scrolls down one row. Today the new row 8 costs one inflate and three lookups. With recycling, row 0's view comes back as convertView and gets only setText, a visibility change and a new click listener. If label 8 is unselected while label 0 was selected, the mark goes to GONE. A tap on that row then toggles label 8, because the listener was replaced. A test should scroll a selected row off screen and an unselected one on, then check both the mark and what a tap toggles.

@@ -407,6 +407,12 @@
  		public ListLabelsAdapter() {
  		}
  		
+ 		/** Child views of one label row, looked up once when the row is inflated. */
+ 		private class LabelRowHolder {
+ 			TextView labelTextView;
+ 			View markView;
+ 		}
+ 		
  		public int getCount() {
 			return mLabels.size();
 		}
@@ -420,12 +426,22 @@
 		}
 		
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is ignored, so each row's
-			// listener keeps its own position and mark view, with no reuse across positions.
-			View view = mInflater.inflate(R.layout.edit_label_item, null);
-			((TextView)view.findViewById(R.id.createEditLabelTextView)).setTextSize(18);
-			((TextView)view.findViewById(R.id.createEditLabelTextView)).setText((String)mLabels.get(position).get("label"));
-			final View createEditLabelImageView = view.findViewById(R.id.createEditLabelImageView);
+			// convertView is reused when offered; the click listener is set again on every call,
+			// so it always refers to this position and this row's mark view.
+			View view = convertView;
+			LabelRowHolder holder;
+			if(view == null) {
+				view = mInflater.inflate(R.layout.edit_label_item, null);
+				holder = new LabelRowHolder();
+				holder.labelTextView = (TextView) view.findViewById(R.id.createEditLabelTextView);
+				holder.labelTextView.setTextSize(18);
+				holder.markView = view.findViewById(R.id.createEditLabelImageView);
+				view.setTag(holder);
+			} else {
+				holder = (LabelRowHolder) view.getTag();
+			}
+			holder.labelTextView.setText((String)mLabels.get(position).get("label"));
+			final View createEditLabelImageView = holder.markView;
 			if((Boolean)mLabels.get(position).get("selected")) {
 				createEditLabelImageView.setVisibility(View.VISIBLE);
 			} else {
